The UiState half of the search results observer is hard to follow and easy to break. The two modes are bare 0 and 1 literals, and the preview limit of ten appears twice. The success and error branches each spell out, in their own words, how the message text is set and how the adapter's playing state is restored. The choice of result list is also inlined in the middle of the success rendering. I want that half reorganised so each of these steps is named and written once. What is shown for loading, success, error and list events must stay exactly as it is today.

The observer does two unrelated jobs inside one invoke method. The mode field picks between them, and it is set to 0 or 1 by whichever constructor the fragment calls. Case 0 renders a UiState and the default case reacts to a ListEvent. The constructors themselves are what the fragment depends on, so both must keep their signatures and keep producing the same mode values. What I can improve is everything inside that choice.

Today the mode values are plain literals: this.mode = 1 in the (context, fragment) constructor, this.mode = 0 in the other, and case 0 in the switch. Nothing ties the 0 in the switch to the 0 in the constructor except that they match by eye. I want two private named constants, MODE_UI_STATE and MODE_LIST_EVENT, used in both constructors and in the case label. Because they are private static final ints initialised with literals, they are compile-time constants and valid as a case label. The values stay 0 and 1, so the public mode field reads the same as before. The constructor comment saying that context first gives mode 1 stays true.

The number 10 appears twice in the success branch. One use is the items.size() > 10 test for the more button. The other is the second argument to I0 when the adapter receives its items. These two must agree, or the more button would appear or hide at a different count from where the preview stops. I want a single PREVIEW_LIMIT constant of 10 used in both spots, and the comments that mention ten updated to name it. The examples in the comment still hold: 11 results give 0 and exactly 10 give 4.

The biggest block of the success branch is the choice of list. It reads getArguments, falls back to -1 when there are no arguments or no ARG_CONTENT_TYPE key, then takes primaryResults for 1, secondaryResults for 2 and y.a for anything else. That is a self-contained decision, and it sits between the loading check and the view updates. I want it pulled into a private selectItems(SuccessState) that returns the list, with the explanatory comment moving along with it. I deliberately keep the SearchResults cast inside the 1 and 2 branches rather than casting state.data once up front. Today a success with any other filter type never touches the cast, and I do not want to introduce a ClassCastException path that did not exist before.

The message text is handled twice in near-identical ways. The success branch fetches a binding, resolves TRANS_GENERAL_NO_RESULTS, sets the text, fetches the binding again and sets the visibility to 0 or 8. The error branch does the same with TRANS_NETWORK_ERROR and a fixed 0. Both set the text first and the visibility second, so a helper showMessage(int messageRes, int visibility) can do exactly that in that order. It replaces six or seven lines in each branch with one call. The binding2 and binding3 locals and the noResults and networkError strings go away with it. The helper gets its binding once instead of twice, which probably returns the same binding object while the view exists.

The adapter's playing state is also restored in two places. The success branch does it in its own null check after the results container is made visible. The error branch does it inside the same null check as setItems, before the container is shown. A helper applyPlayingState() that reads fragment.adapter, checks for null and calls setPlayingState with fragment.playingItem and fragment.isPlaying covers both. I have to keep each branch's ordering intact.

In the error branch I split the existing block so that setItems(context, items) stays in its null check. applyPlayingState() then follows immediately, still before resultsContainer becomes visible. Between the two calls nothing reassigns fragment.adapter, so re-reading the field gives the same adapter, and the null case skips both just as before. In the success branch the call sits exactly where the old block was, after the container becomes visible. The comment about rows reflecting playingItem because it runs after setItems still holds and moves along with it.

I keep the error branch's comment about passing the observer's own context to setItems rather than requireContext. That difference is real and stays. I also leave the success branch's BaseListAdapter local and its setItems call with requireContext untouched apart from the limit constant. Switching it to the SearchResultsAdapter type would buy nothing and would strand the BaseListAdapter import.

I considered going further and making invoke a thin dispatcher, with renderState and handleListEvent methods holding each case. That would re-indent every line of both halves, including the ListEvent half. That half has no duplication and no magic numbers, and its two branches already read clearly with their long comments about the pref_key_best_list_is_grid check. The churn would swamp the actual improvements. I also considered separate observer classes per mode, but that changes what the fragment constructs and is not this file's decision alone. Keeping the switch and pulling out the repeated and self-contained steps gives most of the clarity at a fraction of the risk.

The unused companion local at the top of each case reads SearchResultsFragment.Companion and does nothing else. The fragment class is certainly loaded by the time an instance exists, so the read has no effect either way. I leave it alone because it is outside the purpose here.

For an example, take filter type 1 with 11 primary results and the adapter present. Today the more button gets 0, and the adapter receives I0 of the items and 10 with requireContext. The message text becomes the no-results string with visibility 8, the container gets 0, and then setPlayingState runs. After the rework, selectItems returns the same primaryResults and the more button gets 0 because 11 > PREVIEW_LIMIT. The adapter receives I0 of the items and PREVIEW_LIMIT, showMessage sets the no-results text and 8, the container gets 0, and applyPlayingState calls setPlayingState. The values and their order are the same.

For a second example, take no arguments at all. filterType stays -1 and selectItems returns y.a, which is empty. The more button gets 4, and showMessage sets the no-results text with visibility 0, the same as the old binding3 line gave for an empty list. An error state now goes through the same steps as before. The more button gets 4, showMessage sets the network error text with visibility 0, and setItems runs with the observer context and y.a. applyPlayingState follows, and finally the container gets 0.

The loading branch is unchanged. It still hides resultsContainer with 8 and makes messageText invisible with 4. The NoWhenBranchMatchedException for an unknown UiState stays where it is.

A test should pin down the visible outcome around the boundary. Exactly 10 results leave the more button at 4 and 11 set it to 0. Filter types -1, 1, 2 and something else pick no list, primary, secondary and no list respectively. The message text is the no-results string on success and the network error string on error, with visibility 0 for an empty list and 8 otherwise. On both success and error, setPlayingState must be called after setItems on the adapter. A null adapter must not throw in either branch.

Finally, I bring the header comment up to date. Everything it says about mode 0 and mode 1, the ten-result threshold and the list events still holds. I add a sentence noting that the modes and the preview limit are named, and that list choice, message text and playing state each go through one helper.

@@ -6,7 +6,8 @@
  * the adapter the result of I0 on that list, shows the more button above ten results and shows the
  * no-results text when the list is empty. Error shows the network error text. ListEventLoaded
  * refreshes every row and ListEventEmpty reapplies the layout mode, both driven by what h.m
- * returns for pref_key_best_list_is_grid.
+ * returns for pref_key_best_list_is_grid. The two modes and the preview limit of ten are named
+ * constants, and the list choice, message text and playing state are each set by one helper.
  */
 package com.tordato.countryradios.screens.search;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFragmentUiUpdater implements Function1 {
+    // Values of mode. Which one an instance gets still follows from the constructor used.
+    private static final int MODE_UI_STATE = 0;
+    private static final int MODE_LIST_EVENT = 1;
+
+    // Number of results the preview list shows; more than this reveals the more button.
+    private static final int PREVIEW_LIMIT = 10;
+
     public final int mode;
     public final Context context;
     public final SearchResultsFragment fragment;
@@ -39,13 +47,13 @@
     public SearchFragmentUiUpdater(Context context, SearchResultsFragment fragment) {
         // Only the argument order selects the mode: context first gives mode 1, the ListEvent
         // handler.
-        this.mode = 1;
+        this.mode = MODE_LIST_EVENT;
         this.context = context;
         this.fragment = fragment;
     }
 
     public SearchFragmentUiUpdater(SearchResultsFragment fragment, Context context) {
-        this.mode = 0;
+        this.mode = MODE_UI_STATE;
         this.fragment = fragment;
         this.context = context;
     }
@@ -57,7 +65,7 @@
         SearchResultsFragment fragment = this.fragment;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_UI_STATE: {
                 UiState state = (UiState)object;
                 io.perfmark.c companion = SearchResultsFragment.Companion;
 
@@ -67,56 +75,32 @@
                     fragment.getBinding().resultsContainer.setVisibility(8);
                     fragment.getBinding().messageText.setVisibility(4);
                 } else if (state instanceof SuccessState) {
-                    BaseBundle args = fragment.getArguments();
-                    // With no arguments, or no ARG_CONTENT_TYPE key, filterType stays -1. Type 1
-                    // selects primaryResults, type 2 selects secondaryResults, and any other value
-                    // uses y.a.
-                    int filterType = -1;
-                    if (args != null) {
-                        filterType = args.getInt("ARG_CONTENT_TYPE", -1);
-                    }
-
-                    List items;
-                    if (filterType == 1) {
-                        items = ((SearchResults)((SuccessState)state).data).primaryResults;
-                    } else if (filterType == 2) {
-                        items = ((SearchResults)((SuccessState)state).data).secondaryResults;
-                    } else {
-                        items = y.a;
-                    }
+                    List items = selectItems((SuccessState)state);
 
                     // Show preview limited list
                     FragmentSearchResultsBinding binding = fragment.getBinding();
-                    // More than ten results reveal the more button. For example, 11 results give 0
-                    // (visible), while exactly 10 give 4 (invisible, still taking space).
-                    int moreVisibility = items.size() > 10 ? 0 : 4;
+                    // More than PREVIEW_LIMIT results reveal the more button. For example, 11
+                    // results give 0 (visible), while exactly 10 give 4 (invisible, still taking
+                    // space).
+                    int moreVisibility = items.size() > PREVIEW_LIMIT ? 0 : 4;
                     binding.moreButton.setVisibility(moreVisibility);
 
                     BaseListAdapter adapter = fragment.adapter;
                     if (adapter != null) {
-                        // The adapter receives the result of I0 on the items and 10, while the
-                        // visibility checks below still use the full items list.
-                        adapter.setItems(fragment.requireContext(), kotlin.collections.p_2.I0((Iterable)items, 10));
-                    }
-
-                    FragmentSearchResultsBinding binding2 = fragment.getBinding();
-                    String noResults = fragment.getString(R.string.TRANS_GENERAL_NO_RESULTS);
+                        // The adapter receives the result of I0 on the items and PREVIEW_LIMIT,
+                        // while the visibility checks below still use the full items list.
+                        adapter.setItems(fragment.requireContext(), kotlin.collections.p_2.I0((Iterable)items, PREVIEW_LIMIT));
+                    }
+
                     // The no-results text is set on every success but stays visible only when
                     // items is empty; otherwise 8 hides it.
-                    binding2.messageText.setText(noResults);
-
-                    FragmentSearchResultsBinding binding3 = fragment.getBinding();
-                    int emptyVisibility = items.isEmpty() ? 0 : 8;
-                    binding3.messageText.setVisibility(emptyVisibility);
+                    showMessage(R.string.TRANS_GENERAL_NO_RESULTS, items.isEmpty() ? 0 : 8);
 
                     fragment.getBinding().resultsContainer.setVisibility(0);
 
-                    SearchResultsAdapter resultsAdapter = fragment.adapter;
-                    if (resultsAdapter != null) {
-                        // Called after setItems, so the newly set rows reflect
-                        // fragment.playingItem and isPlaying.
-                        resultsAdapter.setPlayingState(fragment.playingItem, fragment.isPlaying);
-                    }
+                    // Called after setItems, so the newly set rows reflect fragment.playingItem
+                    // and isPlaying.
+                    applyPlayingState();
                 } else {
                     if (!(state instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
@@ -125,19 +109,17 @@
                     List items = y.a;
                     fragment.getBinding().moreButton.setVisibility(4);
 
-                    FragmentSearchResultsBinding binding = fragment.getBinding();
-                    String networkError = fragment.getString(R.string.TRANS_NETWORK_ERROR);
-                    binding.messageText.setText(networkError);
-
-                    fragment.getBinding().messageText.setVisibility(0);
+                    showMessage(R.string.TRANS_NETWORK_ERROR, 0);
 
                     SearchResultsAdapter resultsAdapter = fragment.adapter;
                     if (resultsAdapter != null) {
                         // Unlike the success branch, this passes the observer's own context to
                         // setItems rather than requireContext.
                         resultsAdapter.setItems(context, items);
-                        resultsAdapter.setPlayingState(fragment.playingItem, fragment.isPlaying);
-                    }
+                    }
+                    // Still before the results container is shown, as in the success branch's
+                    // own order the playing state follows setItems.
+                    applyPlayingState();
 
                     fragment.getBinding().resultsContainer.setVisibility(0);
                 }
@@ -183,4 +165,37 @@
             }
         }
     }
+
+    // Picks the list a success renders. With no arguments, or no ARG_CONTENT_TYPE key,
+    // filterType stays -1. Type 1 selects primaryResults, type 2 selects secondaryResults, and
+    // any other value uses y.a. The data is cast only for types 1 and 2.
+    private List selectItems(SuccessState state) {
+        BaseBundle args = fragment.getArguments();
+        int filterType = -1;
+        if (args != null) {
+            filterType = args.getInt("ARG_CONTENT_TYPE", -1);
+        }
+
+        if (filterType == 1) {
+            return ((SearchResults)state.data).primaryResults;
+        } else if (filterType == 2) {
+            return ((SearchResults)state.data).secondaryResults;
+        }
+        return y.a;
+    }
+
+    // Sets the message text from a string resource, then its visibility, in that order.
+    private void showMessage(int messageRes, int visibility) {
+        FragmentSearchResultsBinding binding = fragment.getBinding();
+        binding.messageText.setText(fragment.getString(messageRes));
+        binding.messageText.setVisibility(visibility);
+    }
+
+    // Hands the adapter, when there is one, the fragment's current playing item and state.
+    private void applyPlayingState() {
+        SearchResultsAdapter resultsAdapter = fragment.adapter;
+        if (resultsAdapter != null) {
+            resultsAdapter.setPlayingState(fragment.playingItem, fragment.isPlaying);
+        }
+    }
 }
